A news load fails entirely whenever the server's news payload is slightly malformed. Examples are a `data` that is null or an array, a `deleted` that is null or not a list, a `deleted` list with an entry that is not a number, or a `version` that is not a number. In each case the load errors out, and nothing new is saved or shown.

Malformed parts should be treated as absent instead:
- Unusable deleted entries are skipped, and the valid ids are still removed.
- A version that cannot be read is handled like a missing one.

The sync should then finish normally with what it has.

The first thing `syncNews` does is apply the server's deletions. It calls `response.getAsJsonObject("data")` and then `main.getAsJsonArray("deleted")`. Both are casting accessors. A missing member returns null, and the code handles that. A member that is present but of the wrong shape throws a ClassCastException instead. That covers `"data": null`, `"data": []`, `"deleted": null` and `"deleted": {}`. The later null and `isJsonArray` checks never get a chance to run.

The array itself goes through Gson with a `TypeToken` for a list of integers. Gson rejects a whole list because of one bad entry, such as a non-numeric string or a boolean. A JSON null entry is kept as a null Integer and passed on to `store.removeByIds`.

`parseNews` has the same kind of weakness one step later. It carefully checks that `data` is an object and that `version` is a non-null primitive. It then calls `version.getAsInt()`, which throws NumberFormatException for a primitive like `"abc"` or `true`. Because the fetch and the sync both run inside the Single built by `loadNews`, any of these exceptions becomes an error for the subscriber. The merge never happens, and neither `store.syncNewsListAsync` nor `NewsPreferences.saveCurrentNewsIds` is reached. The news screen subscribes to `loadNews()`, so one odd field in the payload costs the user the whole refresh.

The sensible reading of a malformed part is that it says nothing. `parseNews` already follows this rule for a missing or non-object `data` and for a missing version: it returns null. `mergeWithVersion` then builds the list from stored items alone. I want the deletion step and the version read to follow that same rule.

For the deletions, I will move the reading of `data.deleted` into a small private method that returns a list of ids and never throws. It checks `isJsonObject` and `isJsonArray` with `get` rather than using the casting accessors. It then reads each element on its own: non-primitive elements, JSON null included, are skipped. For a primitive, `getAsInt` is tried and a NumberFormatException drops just that element.

I prefer this to wrapping the existing Gson call in a try/catch. A catch around the whole list would throw away every valid id whenever one entry is bad. It would also still let null Integers through to the store. With the Gson call gone, the `Gson` and `TypeToken` imports and `JsonArray` are no longer used, so those imports go as well. Numeric strings such as `"3"` still give 3 through `getAsInt`, so ids the server sends as strings keep working.

For the version, I wrap `getAsInt` in a try/catch for NumberFormatException and return null from `parseNews` when it fails. That is the same outcome as a missing version. The -100 check moves to the parsed value, and a string like `"5"` is still read as 5. I will also correct the comment at the top of `parseNews` so it says the version must be numeric. A null from `parseNews` also leaves the flags untouched there, which `syncNews` already tolerates because it resets `important` and `regular` before the call.

Take as a first example a `data` of `{"version": 4, "deleted": [3, "x", null, 7]}`. Today Gson fails on `"x"`, and `loadNews` emits an error. With the new reading, `store.removeByIds` receives 3 and 7, and the sync continues to the merge. For a second example, take `"version": "abc"` with a valid `deleted` of `[2]`. Today item 2 is removed, and then `parseNews` throws, so nothing is saved. Afterwards, item 2 is removed and `parseNews` returns null. `mergeWithVersion` then orders the stored items by the version list, and the result is saved under the loaded group as usual. When `data` is `null`, the deletion step now sees nothing to delete, and `parseNews` returns null as it already did.

Tests should pin down each shape:
- `data` as null and as an array.
- `deleted` as null, as an object and as an empty array. None of these calls the store's removal.
- A mixed `deleted` list, where only the numeric entries reach `removeByIds`.
- A version of `"abc"` or `true`, which yields the stored-only merge instead of an error.
- A version of `"5"` and of -100, which still behave as today.

@@ -8,11 +8,8 @@
  */
 package ru.zenrenix.taxophone.news;
 
-import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Single;
 
@@ -114,7 +111,7 @@
 
     private List<NewsItem> parseNews(String groupId, JsonObject response) {
         // Returns null, leaving the flags untouched, unless data is an object holding a primitive
-        // version; a version of -100 also gives null.
+        // version that reads as a number; a version of -100 also gives null.
         JsonElement dataElement = response.get("data");
         if (dataElement == null || !dataElement.isJsonObject() || dataElement.isJsonNull()) return null;
         JsonObject data = dataElement.getAsJsonObject();
@@ -122,7 +119,14 @@
         JsonElement version = data.get("version");
         if (version == null) return null;
         if (!version.isJsonPrimitive() || version.isJsonNull()) return null;
-        if (version.getAsInt() == -100) return null;
+        int versionNumber;
+        try {
+            versionNumber = version.getAsInt();
+        } catch (NumberFormatException e) {
+            // A version that is not a number, e.g. "abc" or true, is treated like a missing one.
+            return null;
+        }
+        if (versionNumber == -100) return null;
 
         // important and regular are only ever set to true here, never cleared; syncNews clears
         // them before calling, so after a sync they also reflect these downloaded items.
@@ -308,23 +312,11 @@
     private List syncNews(String groupId, JsonObject response) throws Exception {
         important = false;
         regular = false;
-        JsonObject main = response.getAsJsonObject("data");
-        if (main != null) {
-            JsonElement deleted = main.getAsJsonArray("deleted");
-            if (deleted != null && deleted.isJsonArray()) {
-                JsonArray arr = deleted.getAsJsonArray();
-                if (arr != null && !arr.isEmpty()) {
-                    // The deleted array is read as integers, e.g. [3, 7] asks the store to remove
-                    // items 3 and 7; this request comes before the store is read below.
-                    Gson gson = new Gson();
-                    java.lang.reflect.Type type = new TypeToken<ArrayList<Integer>>() {
-                    }.getType();
-                    List<Integer> list = gson.fromJson(arr, type);
-                    if (list != null && !list.isEmpty()) {
-                        store.removeByIds(list);
-                    }
-                }
-            }
+        List<Integer> deletedIds = readDeletedIds(response);
+        if (!deletedIds.isEmpty()) {
+            // e.g. [3, 7] asks the store to remove items 3 and 7; this request comes before the
+            // store is read below.
+            store.removeByIds(deletedIds);
         }
 
         // Gathers the version list, the stored items and the parsed download for the merge, in
@@ -366,6 +358,28 @@
         return cachedList;
     }
 
+    private List<Integer> readDeletedIds(JsonObject response) {
+        // Reads data.deleted without throwing: a data that is not an object or a deleted that is
+        // not an array gives an empty list, and elements that do not read as integers are
+        // skipped, e.g. [3, "x", null, 7] gives 3 and 7.
+        List<Integer> ids = new ArrayList<>();
+        JsonElement dataElement = response.get("data");
+        if (dataElement == null || !dataElement.isJsonObject()) return ids;
+        JsonElement deleted = dataElement.getAsJsonObject().get("deleted");
+        if (deleted == null || !deleted.isJsonArray()) return ids;
+        for (JsonElement element : deleted.getAsJsonArray()) {
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            try {
+                ids.add(element.getAsInt());
+            } catch (NumberFormatException e) {
+                // Not an id; the other elements are still applied.
+            }
+        }
+        return ids;
+    }
+
     private NewsRepository() {
     }
 }
